When the local OFFLINE_CARI_EXTRE refresh fails, nothing says why. An exception is swallowed without a trace, and a missing server result, an empty result and an account root with no linked CARI all pass silently, so a stale or emptied statement table cannot be diagnosed on a device. Please make each refresh explain itself in logcat: what was requested, how long it took, how many rows were copied, and on failure which step and which row it stopped at, with the full error. Log no amounts or description text. Return values and stored data must stay the same.

The catch block of get is the heart of the problem. Its only statement is ex.getStackTrace(), which builds an array of stack frames and hands it back to nobody. It reads as if it prints something, but it has no effect at all. Whatever goes wrong inside the try, be it a lost connection, a missing column or a local SQLite error, disappears at that line, and drm simply keeps its initial 0.

The quiet outcomes are just as hard to tell apart. When datalayer.getResulset gives back null, the block under if(dt != null) is skipped and drm is 0 again, exactly as after an exception. When the result is present but has no rows, the loop body never runs, drm becomes 1, and the local rows have already been deleted. That last one looks like success and leaves a table with nothing new in it.

The callers make this worse. CariExtreOfflineAsync keeps the returned number in islemDurumu, so at best it knows 0 or 1. DatabaseGuncelle calls get and ignores the value, so there a failed refresh leaves no sign whatsoever. I could return more codes, but the async caller probably compares against the present ones, so the number has to stay as it is and the explanation has to go somewhere else.

Logcat is the natural place. The class already depends on Android through Cursor, so android.util.Log adds no new library. I use one tag for the class, so a single filter shows the whole story of a refresh. Replacing the dead statement with ex.printStackTrace() would be the smallest fix, but it would not say which step or which row was in progress, and it would do nothing for the null and empty cases, which raise no exception.

To say how far the refresh came, the catch block needs state that outlives the try. I declare asama, okunan, sonCari, sonHid and baslangic next to drm and dt. asama starts as the id collection step, changes to the request before the server call, and changes again once a result is in hand. Three steps are enough: within the last one, a row count of zero already tells me the failure came before the first row was read.

The row position matters most in the copy loop. A single bad row ends the whole refresh, and without its HID someone would have to search the server data by hand. I count each row as soon as dt.next() succeeds, then read ID and HID into sonCari and sonHid and bind those same variables in the insert. Calling getString a second time just for the log would be shorter, but some JDBC drivers are strict about re-reading columns. This way each of the two is still read once, ID first, and ahead of TARIH as today.

Both variables are cleared before they are read. Otherwise a failure on reading HID would pair the new CARI with the HID of the row before, which is worse than printing null. If dt.next() itself throws, they still describe the last row that was reached, and that is why the message calls it the last row instead of the failing row.

Take a result whose third row has ID 12 and HID 501, and suppose getString("TARIH") throws an SQLException there. Today the exception reaches ex.getStackTrace(), drm stays 0 and logcat has nothing from this method. With the new lines okunan is 3, sonCari is "12" and sonHid is "501", so the error says that the refresh failed while replacing OFFLINE_CARI_EXTRE rows, with rows read=3, last row CARI=12, HID=501, followed by the exception. drm is still 0.

Now take a root with two linked CARI ids where the server returns null. Today that is silent. Afterwards there is a debug line with CARI count=2 and the date range, then a warning that the call returned no result set and that the local table is left unchanged. If the server returns an empty result instead, drm is 1 as before, but a warning says that the matching local rows were cleared and nothing was copied.

A root with no linked CARI deserves its own warning. The else branch just above the copy loop deletes from OFFLINE_CARI_EXTRE without any condition, and having no ids is probably what leads there. It may be intended, so I leave it alone, but someone who wonders why other accounts vanished from the table should find the reason. The count is taken from the cursor before it is closed.

Two details of the error message are easy to miss. Log.e omits the stack trace when an UnknownHostException is among the causes, and on a phone that talks to a server this is a likely failure. I therefore append the exception to the text as well. A java.sql.SQLException can also carry further errors through getNextException, which an ordinary stack trace does not print, so I walk that chain and add the SQLState, error code and message of each.

The messages stay modest in what they reveal. They contain ids, counts, dates, durations and the exception itself, and I do not put balances, amounts or description text into them. The PROJE filter appears only as true or false. Nothing is logged per successful row, because 90 days of statements could be a long list and would slow the copy down while burying the useful lines.

Durations come from System.nanoTime, since the wall clock can jump while a device synchronises its time. The request is timed on its own and the whole refresh from just after the local database is opened, which separates a slow server from a slow local copy. The success or empty message is written after endTransaction and after drm is set, so it never announces a copy that has not been committed.

A test should pin the returned value first: 0 for a null result, 0 for a row that throws, 1 for a filled result and 1 for an empty one. Then it should check that the failing case logs one error with the right row count and HID, and that null and empty produce different warnings. The inserted CARI and HID values are worth asserting too, because they now pass through local variables. Plain JVM tests need a stand-in for Log, because the stubbed Android classes can throw when called.

@@ -11,8 +11,10 @@
 import Utils.Genel;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +24,10 @@
 
 public class OfflineCariExtre
 {
+	// Logcat tag of the refresh. The messages built here carry ids, counts, dates and durations,
+	// never amounts or description text.
+	private static final String TAG = "OfflineCariExtre";
+
 	public int get()
 	{
 		Sqlite sqlite = new Sqlite();
@@ -29,6 +35,13 @@
 
 		int drm = 0;
 		ResultSet dt = null;
+
+		// Declared outside the try so that the catch block can tell how far the refresh came.
+		String asama = "collecting CARI ids";
+		int okunan = 0;
+		String sonCari = null;
+		String sonHid = null;
+		long baslangic = System.nanoTime();
 		
 		try
 		{
@@ -47,7 +60,14 @@
 					sb.append(cr.getString(0));
 				}
 			}
+			int cariSayisi = cr.getCount();
 			cr.close();
+
+			if(cariSayisi == 0)
+			{
+				Log.w(TAG, "No CARI is linked to CARI_ROOT=" + Genel.calisilanRoot
+						+ "; rows are requested without a CARI filter and would replace the whole local table");
+			}
 			
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			
@@ -78,7 +98,27 @@
 			}
 				
 			Datalayer datalayer = new Datalayer();
+			asama = "requesting AS_CARI_HESAP_EKSTRESI";
+			Log.d(TAG, "Requesting statement rows: CARI_ROOT=" + Genel.calisilanRoot
+					+ ", CARI count=" + cariSayisi
+					+ ", from=" + map.get("BASTARIH")
+					+ ", to=" + map.get("BITTARIH")
+					+ ", project filter=" + map.containsKey("PROJE"));
+
+			long istekBaslangic = System.nanoTime();
 			dt = datalayer.getResulset("AS_CARI_HESAP_EKSTRESI", map);
+			long istekMs = (System.nanoTime() - istekBaslangic) / 1000000L;
+
+			if(dt == null)
+			{
+				Log.w(TAG, "AS_CARI_HESAP_EKSTRESI returned no result set after " + istekMs
+						+ " ms; OFFLINE_CARI_EXTRE is left unchanged");
+			}
+			else
+			{
+				Log.d(TAG, "AS_CARI_HESAP_EKSTRESI answered after " + istekMs + " ms");
+				asama = "replacing OFFLINE_CARI_EXTRE rows";
+			}
 			
 			if(dt != null)
 			{
@@ -95,6 +135,14 @@
 				
 				while(dt.next())
 				{
+					// Cleared first, so that a failed read never pairs this row's CARI with the
+					// HID of the row before it.
+					okunan++;
+					sonCari = null;
+					sonHid = null;
+					sonCari = dt.getString("ID");
+					sonHid = dt.getString("HID");
+
 					// Server ID fills local CARI, and KUR fills DOVIZ_KURU. Each value is bound as
 					// a string, so the numeric columns go through CAST AS NUMERIC. Apostrophes are
 					// removed from ACIKLAMA.
@@ -120,8 +168,8 @@
 									")",
 									new Object[]
 									{
-										dt.getString("ID"),
-										dt.getString("HID"),
+										sonCari,
+										sonHid,
 										dt.getString("TARIH"),
 										dt.getString("FINANS_ISLEM_TURU_ID"),
 										dt.getString("FINANS_ISLEM_TURU"),
@@ -146,12 +194,52 @@
 				}
 				
 				drm = 1;
+
+				// Logged after the transaction has ended, so a copy is only reported once it is kept.
+				long toplamMs = (System.nanoTime() - baslangic) / 1000000L;
+				if(okunan == 0)
+				{
+					Log.w(TAG, "The server returned no statement rows; the matching local rows were cleared"
+							+ " and nothing was copied, total " + toplamMs + " ms");
+				}
+				else
+				{
+					Log.i(TAG, "Copied " + okunan + " statement rows, total " + toplamMs + " ms");
+				}
 			}		
 			
 		}
 		catch(Exception ex)
 		{
-			ex.getStackTrace();
+			StringBuilder mesaj = new StringBuilder();
+			mesaj.append("Refresh failed while ").append(asama);
+			mesaj.append(" after ").append((System.nanoTime() - baslangic) / 1000000L).append(" ms");
+
+			if(okunan > 0)
+			{
+				mesaj.append("; rows read=").append(okunan);
+				mesaj.append(", last row CARI=").append(sonCari);
+				mesaj.append(", HID=").append(sonHid);
+			}
+
+			// Log.e omits the stack trace when an UnknownHostException is among the causes, so the
+			// exception is named in the message as well.
+			mesaj.append("; ").append(ex);
+
+			if(ex instanceof SQLException)
+			{
+				// A driver can chain further errors that the stack trace does not print.
+				SQLException sqlHata = (SQLException) ex;
+				while(sqlHata != null)
+				{
+					mesaj.append(" [SQLState=").append(sqlHata.getSQLState());
+					mesaj.append(", error code=").append(sqlHata.getErrorCode());
+					mesaj.append(", message=").append(sqlHata.getMessage()).append("]");
+					sqlHata = sqlHata.getNextException();
+				}
+			}
+
+			Log.e(TAG, mesaj.toString(), ex);
 		}
 		finally
 		{
